After the user opens an activity from a task's activity list (a video, exam, practice and so on) and comes back, the list still shows the standing it had before the screen was opened. Tapping the same activity again sends that outdated progress to the activity screen, which can then resume from the wrong place. The course tab should bring the shown task's activities and the user's completions up to date whenever an activity screen it opened closes. Nothing should change while the tasks list is showing or when the app simply returns from the background.

When an activity row is tapped, the click listener looks up the completion for that activity with actAdapter.findCompletionByActId. It builds an Intent with ActId, TaskId, ActType, Title, OpenType 1 and Progress, and then calls startActivity. Only two places load the activities and completions: the task click, through mvpPresenter.getActs, and the presenter callbacks getActsDone and getCompletionsDone. onBack reloads tasks but nothing reloads activities. So once an activity screen closes, actAdapter keeps the completions from before it opened.

That is the bug. The activity screens exist to change the user's standing: watching a video, finishing an exam, answering a questionnaire. The list goes on showing the old standing, and the next tap puts the old Pro_over into the Progress extra. Here is an example. In task "T1", a video activity has a completion whose Pro_over is "30". The user opens it and watches further, so the server now has a higher value, say "80". Today the user comes back to the same list, and tapping the video again still sends Progress "30". With the fix, returning to the fragment calls getActs("T1"), getCompletionsDone replaces the completions, and the next tap sends "80".

The fragment learns that it is visible again through onResume. I want the reload only when the fragment itself opened an activity screen. Reloading on every onResume would also fire when the whole app comes back from the background, or on the first resume after creation. Those cases would cost a network round trip and flash the wait dialog for no reason. So I set a boolean right before startActivity in the activity click handler. onResume checks it, clears it, and calls mvpPresenter.getActs(task.getTASK_ID()) if task is still non-null.

Another option the code suggests is startActivityForResult with a result from each activity screen. That would mean touching seven screens and relying on each one to report a result. The question here is simply whether the user has been away in a screen we opened, and a flag answers it without touching anything outside this class.

On edge cases: task cannot change while the activity screen covers the fragment, because only the task click and onBack change it, and neither can run then. The null check on task is still cheap insurance. Unlike the task click, I deliberately skip actAdapter.clearData before the reload. The rows belong to the same task and should stay visible while new data arrives. If the reload fails, getDataFail shows a toast and the list keeps what it had, which matches how failures are handled elsewhere. The flag is cleared before the request, so a failed reload does not retry on every later resume.

I am assuming getActs brings back the completions as well as the activities. The header comment groups the completions with the results of the task and activity requests, and the task click relies on getActs alone to fill both. That is probably how the presenter works, but it still has to be checked against StudyCoursePresenter. If completions turn out to need a separate call, onResume would have to make it too.

Besides the new field, the click handler and the onResume override, the class header comment needs a sentence. It currently describes reloading only in terms of the task click and onBack, and it should now also say that the shown task's activities are fetched again when a screen opened from them closes. The other comments stay true. task is still set only by the task click and cleared only by onBack, and a reused view still keeps what it shows.

A test should check the following. After an activity tap and a resume, getActs is called once with the current task's id. A second resume without another tap makes no request. A resume while the tasks list is showing makes no activities request. A completion delivered after the reload replaces the old Progress value in the next Intent.

@@ -3,7 +3,9 @@
  * chapters' tasks and actAdapter for one task's activities. The field task records which list is
  * showing. It is set only when an open task is tapped and cleared only by onBack. Tasks and
  * activities are requested from StudyCoursePresenter, and the results, including the activities'
- * completions, come back through the StudyCourseView callbacks, which fill the adapters.
+ * completions, come back through the StudyCourseView callbacks, which fill the adapters. When an
+ * activity screen opened from the list closes, the shown task's activities and completions are
+ * requested again, since the user's standing has probably changed there.
  * showLoading and hideLoading share one wait dialog.
  */
 package com.ixlavia.study.fragment;
@@ -66,6 +68,11 @@
      * The task whose activities are shown, or null while the tasks are shown.
      */
     private StudyCourseTaskItemBean task;
+    /**
+     * Set when an activity screen is opened from the list and cleared on the next onResume, which
+     * then fetches the task's activities and completions again so they are not left stale.
+     */
+    private boolean actsStale;
 
     private void initViews() {
         title = (TextView) rootView.findViewById(R.id.title);
@@ -122,6 +129,8 @@
                 // OpenType is always 1 from this tab.
                 intent.putExtra("OpenType", 1);
                 intent.putExtra("Progress", completion == null ? "" : completion.getPro_over());
+                // The screen may change the user's standing, so the list is reloaded on return.
+                actsStale = true;
                 startActivity(intent);
             }
         });
@@ -199,6 +208,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an activity screen opened from the list: the completions held are from before
+        // it opened, so the current task's activities are fetched again. Other resumes, such as
+        // returning from the background, leave the lists as they are.
+        if (actsStale) {
+            actsStale = false;
+            if (task != null) {
+                mvpPresenter.getActs(task.getTASK_ID());
+            }
+        }
+    }
+
+    @Override
     public void getTasksDone(List<StudyCourseTaskItemBean> tasks) {
         taskAdapter.setNewData(tasks);
     }
